A published stream's playlist can either play once (repeat off) or loop forever (repeat on). Nothing in between is possible. A scheduled or demo stream that should loop the playlist a fixed number of times and then end has to be watched from outside and stopped by hand.

Add an optional limit on how many times the playlist starts over when repeat is on, plus a way to read how many repeats have been played. The default must remain unlimited so current behaviour does not change. When the limit is reached, the stream should end exactly as it does with repeat off, including unpublishing when that is configured.

The publishing loop in `run()` makes the looping decision in two places, and both read the plain `repeat` flag. The first is at the top of the loop. When `currentItem` is null and the playlist is not empty, the first item starts if `startPending || repeat`. The second is the end-of-item handling. When the provider reports no more data and the current item is the last one, the code checks `playlist.size() > 0 && repeat`. If that holds, it jumps back to `playlist.get(0)`. Otherwise it clears `currentItem` and, if `unpublishOnEnd` is set, marks the stream closed. So looping is all or nothing, and there is no count anywhere.

The need follows from that. A demo publisher already sets repeat from its configuration and sets `setUnpublishOnEnd(true)`, so it is clearly meant to finish on its own. With repeat on, though, it never reaches the branch that closes. A caller who wants "play this list three times" has to count `onPlaylistItemStart` callbacks in a listener and call `close()` from outside. That is racy and duplicates state the stream already has under its lock.

I want a repeat limit that works alongside `repeat` rather than replacing it. `repeat` and `setRepeat` stay as they are, because the demo publisher and the playlist test call them. I add a `repeatCount` field that defaults to -1, meaning unlimited, and a `repeatsCompleted` counter. Both are guarded by `lock`, like the other playlist state. A private helper, `canRepeat()`, returns true when `repeat` is set and either `repeatCount` is negative or `repeatsCompleted < repeatCount`. Both looping decisions in `run()` then ask `canRepeat()` instead of `repeat`, so the two places cannot drift apart.

One alternative would be to make the count the only control, with 0 meaning "no repeat". That changes the meaning of an existing setter and breaks every caller that passes a boolean, so I reject it. Another would be to count whole passes, including the first play. I count repeats instead: `repeatCount` is the number of times the playlist starts over after the first pass. The name then matches what it limits, and a value of 0 with repeat on behaves exactly like repeat off.

At the end of the last item, when `canRepeat()` holds, I increment `repeatsCompleted` just before `currentItem` becomes `playlist.get(0)`. The `lastSwitchTime` throttle in that branch is unchanged. When the limit is reached, control falls into the existing else branch. That clears `currentItem` and honours `unpublishOnEnd`, so the stream ends through the path it already uses. I update the two comments there so they mention the limit, since "Repeat is false so stop" would otherwise be wrong.

The top-of-loop branch needs care. If I only changed the end-of-item check, the stream would hit the limit, set `currentItem` to null, and on the next pass the top branch would see `repeat` true and restart from item 0. That would silently ignore the limit. Using `canRepeat()` there closes that gap.

That branch also restarts in cases other than the first start. Examples are raising the limit or turning repeat back on after the end was reached, or appending to a playlist that had emptied. So when `startPending` is false, the restart counts as a repeat and increments `repeatsCompleted`. When `startPending` is true, this is the initial start of a fresh playlist and is not counted.

The counter has to reset when a new playlist replaces the old one. The `replace` branch of `play(String, int, int, boolean)` already clears the list, drops `currentItem` and sets `startPending`, so I set `repeatsCompleted = 0` there too. The XML-driven `play(String fileName)` calls that method with `replace` true for its first entry, so it gets the reset for free. `addToPlaylist` does not reset the counter. Extending a running playlist should not restart the loop budget.

Manual navigation through `next()`, `previous()` and `play(int)` only sets `nextItem`, and the top of the loop consumes that before the null-item branch. Those wraps are deliberate jumps, so they do not count, and I leave them alone.

Two examples. Take a two-item playlist A, B with repeat on. Under the present lines the starts are A, B, A, B, A, … forever. With the default `repeatCount` of -1, `canRepeat()` is always true and the sequence is identical. With `setRepeatCount(1)`, the end of B on the first pass sees `repeatsCompleted` 0 < 1, so it wraps and the counter becomes 1. The end of B on the second pass sees 1 < 1 false, so `currentItem` becomes null. The starts are A, B, A, B, and then the stream stops, and closes if `unpublishOnEnd` is set. With `setRepeatCount(0)` and repeat on, the stream plays A, B and stops, exactly as with repeat off.

Edge cases. Any negative count means unlimited, so callers never need a magic value beyond -1. With repeat off the count is ignored, because `canRepeat()` requires `repeat`, which preserves today's behaviour. Raising the limit after the stream reached the end resumes from the first item on the next polling pass, just as `setRepeat(true)` does today. Lowering it below `repeatsCompleted` simply stops at the next end of the playlist.

The public additions are `getRepeatCount`, `setRepeatCount` and `getRepeatsCompleted`. They use the same synchronized accessor pattern as `getRepeat` and `setRepeat`. A test should pin down three things. First, with a two-item playlist, repeat on and a count of 1, `onPlaylistItemStart` fires four times and `onPlaylistItemStop` fires for the last item without a fifth start. Second, the default count still loops past that point. Third, `play(..., true)` resets `getRepeatsCompleted()` to 0.

@@ -35,6 +35,9 @@
 	private PlaylistItem currentItem = null;
 	private PlaylistItem nextItem = null;
 	private boolean repeat = true;
+	// Number of times the playlist may start over when repeat is true; negative means unlimited
+	private int repeatCount = -1;
+	private int repeatsCompleted = 0;
 	
 	private int pollingInterval = 75;
 	
@@ -124,9 +127,12 @@
 					{
 						if (playlist.size() > 0)
 						{
-							if (startPending || repeat)
+							if (startPending || canRepeat())
 							{
-								// The current item is null so start the first item in the playlist
+								// The current item is null so start the first item in the playlist.
+								// Unless this is the first start of the playlist, restarting counts as a repeat.
+								if (!startPending)
+									repeatsCompleted++;
 								curItem = playlist.get(0);
 								oldItem = currentItem;
 								currentItem = curItem;
@@ -185,21 +191,23 @@
 								int nextIndex = currentIndex + 1;
 								if (nextIndex >= playlist.size())
 								{
-									if (playlist.size() > 0 && repeat)
+									if (playlist.size() > 0 && canRepeat())
 									{
 										if (lastSwitchTime >= 0 && (now - lastSwitchTime) < pollingInterval)
 											sleepTime = pollingInterval;
 										lastSwitchTime = now;
 										
-										// The end of the playlist has been reached and Repeat is true so start the first item
-										// in the newly loaded playlist
+										// The end of the playlist has been reached, Repeat is true and the repeat limit
+										// has not been reached so start the first item in the newly loaded playlist
+										repeatsCompleted++;
 										curItem2 = playlist.get(0);
 										oldItem2 = currentItem;
 										currentItem = curItem2;
 									}
 									else
 									{
-										// The end of the playlist has been reached and Repeat is false so stop
+										// The end of the playlist has been reached and Repeat is false or the
+										// repeat limit has been reached so stop
 										oldItem2 = currentItem;
 										currentItem = null;
 										
@@ -302,6 +310,7 @@
 				oldItem = currentItem;
 				currentItem = null;
 				startPending = true;
+				repeatsCompleted = 0;
 			}
 			int index = playlist.size();
 			PlaylistItem playlistItem = new PlaylistItem(streamName, start, length, index);
@@ -626,6 +635,40 @@
 		{
 			this.repeat = repeat;
 		}
+	}
+
+	public int getRepeatCount()
+	{
+		int repeatCount = -1;
+		synchronized(lock)
+		{
+			repeatCount = this.repeatCount;
+		}
+		return repeatCount;
+	}
+
+	public void setRepeatCount(int repeatCount)
+	{
+		synchronized(lock)
+		{
+			this.repeatCount = repeatCount;
+		}
+	}
+
+	public int getRepeatsCompleted()
+	{
+		int repeatsCompleted = 0;
+		synchronized(lock)
+		{
+			repeatsCompleted = this.repeatsCompleted;
+		}
+		return repeatsCompleted;
+	}
+
+	// Must be called while holding lock
+	private final boolean canRepeat()
+	{
+		return repeat && (repeatCount < 0 || repeatsCompleted < repeatCount);
 	}
 
 	public void play(int index)
